The ad, stats and tools failure codes are the only error codes in the global list that are not constants. Any class can reassign them at runtime, which silently changes the code every module reports. They also cannot be used as switch case labels the way the other codes can. They should behave like every other code, with their values unchanged.

Almost every code in the class is declared `public static final int`. `AD_INIT_FAILURE`, `STATS_INIT_FAILURE` and `TOOLS_IPINFO_FAILURE` are plain `public static int` fields instead, holding -1001, -1101 and -1201. That makes them ordinary global variables. Any code in the program can write to them. The tools handler puts `BCoreCode.TOOLS_IPINFO_FAILURE` into the "code" field of its result, so after such a write it would report whatever value was left there. A caller that branches on these codes also cannot write `case BCoreCode.TOOLS_IPINFO_FAILURE:` in a switch. Java rejects that because the field is not a constant expression. So every consumer has to fall back to if chains for just these three codes.

Here is a concrete case. Suppose some module runs `BCoreCode.TOOLS_IPINFO_FAILURE = 0;`. Today that compiles. From then on, an IP-info failure is reported with code 0, which a `code < 0` check treats as no error. With the `final` modifier the assignment does not compile, and the failure keeps reporting -1201. In the same way, a switch with a case for `AD_INIT_FAILURE` fails with "constant expression required" today. Once the field is final it compiles and matches -1001.

The cure is the `final` modifier, nothing more. I don't want to renumber the codes. They travel in JSON results, and something downstream probably compares the numbers, so -1001, -1101 and -1201 must stay exactly as they are. I also considered hiding the fields behind getters. That would break the existing `BCoreCode.TOOLS_IPINFO_FAILURE` reads for no gain, because these values were never meant to vary. Reading the fields keeps working unchanged. Only writes become illegal. It still has to be checked that no module assigns to these fields. If one does, that is exactly the misuse this fix is meant to stop, and that site would have to be rewritten rather than kept.

One side effect is that the compiler now inlines these values into callers, as it already does for every other code here. That is harmless because the values do not change. I also want the numbering written down next to the fields, the way the platform block documents its own range: one hundred per module, with ad at -10xx, stats at -11xx and tools at -12xx. The class header should state that every code is a compile-time constant and list the ranges in use. Those are 1 for success, -1 to -7 for core, -104 to -143 for platform, -1001 to -1201 for modules and -10001 to -10508 for operations. The header also needs to note that `EXTRA_NEGATE` at 0 is the one code outside them. A future addition should then fall into the right band and get the right modifiers.

A test can pin this down with reflection. For every `int` field of `BCoreCode`, the test asserts that `Modifier.isFinal` and `Modifier.isStatic` hold. It also asserts that the three module codes still equal -1001, -1101 and -1201. A second small test can switch on `BCoreCode.AD_INIT_FAILURE`, which now has to compile.

@@ -2,6 +2,11 @@
 
 /**
  * 功能：全局错误码
+ *
+ * <p>Every code here is a compile-time constant, so it can serve as a switch case label and no
+ * module can overwrite it at runtime. The ranges in use are: SUCCESS is 1, core codes run from -1
+ * to -7, platform codes from -104 to -143, module codes from -1001 to -1201 and operation codes
+ * from -10001 to -10508. EXTRA_NEGATE, which is 0, is the one exception.
  */
 public class BCoreCode {
 
@@ -83,12 +88,17 @@
      * This equals CHECK_VERISON_FAILURE and lies in the -100xx band that the INIT codes also use.
      */
     public static final int CHECK_VERSION_FAILURE = -10001;
+    /**
+     * Module codes use one hundred per module: ad -10xx, stats -11xx, tools -12xx. They are
+     * constants like every other code here, so no caller can reassign them and change what other
+     * modules report, and they can be used as switch case labels.
+     */
     /** 广告初始化失败 */
-    public static int AD_INIT_FAILURE = -1001;
+    public static final int AD_INIT_FAILURE = -1001;
     /** 统计初始化失败 */
-    public static int STATS_INIT_FAILURE = -1101;
+    public static final int STATS_INIT_FAILURE = -1101;
     /** 获取ip地址信息失败 */
-    public static int TOOLS_IPINFO_FAILURE = -1201;
+    public static final int TOOLS_IPINFO_FAILURE = -1201;
 
     /**
      * Platform codes use their own range from -104 to -143. It overlaps neither the -1 to -7 core
